The reaction trigger data turns its enum arguments into server strings itself, but leaves every other conversion to the caller. Someone holding a numeric page id, a collection of numeric tagged, target or friend ids, a list of separate hashtags or an integer page size must write the decimal strings or the space-joined text first, and so has to know the request's format. Let callers hand over those values as they have them, with the request carrying the same strings under the same keys. Empty hashtags should be left out. Everything accepted today must keep working unchanged.

This class stands between typed values in the app and the strings a reaction query sends. Its header comment describes the split: enum arguments become server strings through toString inside the class, strings go in as given, and lists are passed to put unchanged. So the class owns the format for enums and for nothing else. A page size, a numeric id or a set of hashtags has to be in its final form before it arrives.

The limit setter states the cost outright: a count such as 10 must be turned into "10" by the caller. The callers do exactly that kind of work. ReactionQueryParams wraps a target user id in Long.toString, does the same for the page id, and joins its hashtags with a space, while ReactionUtil calls toString on its limit. Each of those is a small piece of the request format sitting outside the class that describes the request.

None of this is broken today, because the strings that come out are right. The weakness is that every new caller has to rediscover the rules, and the hashtag rule is the easiest to get wrong. Hashtags travel as one string while tagged ids travel as a list, and the comment in setTaggedIds already has to point out that difference. A caller who joins tags with a comma compiles happily and sends something the server probably does not understand.

So I want entry points that take the natural type and produce the same strings. For the two single values, the page id and the page size, plain overloads work: setPageId(long) and setLimit(int). A primitive parameter cannot accept null and a String cannot become a number, so any call that passes a String, or even a literal null, still resolves to the String version.

For collections I cannot overload as freely. A setTaggedIds(List<Long>) next to setTaggedIds(List<String>) has the same erasure and does not compile. Taking Collection<Long> gets past the erasure clash, but a literal null then fits both methods and neither is more specific, so a call that compiles today stops compiling. An empty list whose element type is inferred raises the same doubt. I prefer separate names, setTaggedIdsFromLongs, setTargetIdsFromLongs and setFriendIdsFromLongs, which leave resolution of the existing names alone.

The same argument applies to hashtags. setHashtags takes a String, and a List overload under the same name makes a null argument ambiguous. setHashtagsFromList follows the naming of the id setters and hands its joined result to setHashtags, so the key and the way it is stored stay in one method.

Collection is the right parameter type for the ids, because a caller may well hold a set of friends rather than a list. The conversion walks the collection in its own order and writes each id in decimal into a new ArrayList. It neither sorts nor removes duplicates, since the class has no basis for deciding that the server wants either. Because the list is new, later changes to the caller's collection do not reach the stored value.

Take tagged ids 42 and 7 in a list of Long. Under the present lines that list does not fit List<String>, so the caller builds a list holding "42" and "7" and passes it on. With the new setter the caller passes the longs directly, and put receives a list holding "42" and "7" in that order under tagged_ids. For the page size, setLimit(10) does not compile today and setLimit("10") stores "10"; afterwards both forms compile and both store "10".

For hashtags I take "beach", an empty string and "sunset". A plain join with a space gives "beach", two spaces, then "sunset", which leaves a separator with nothing beside it. An empty entry names no tag, so the list setter skips it and stores "beach sunset". If the list is empty, or holds only empty strings, the stored value is an empty string; I do not turn that into a missing field, because a caller with no tags can simply not call the setter.

A hashtag that itself contains a space cannot be represented in this format: after joining it reads as two tags. I considered rejecting such input, but the existing string form makes no such check, and I do not know what callers collect as a tag. I leave the content alone and say so in the method's comment, so the limit of the format is known where the joining happens.

Null elements should fail in the same spirit as a null enum, which throws at toString before anything is stored. Calling isEmpty on a null tag and toString on a null Long both throw NullPointerException while the value is still being built, so put is never reached and whatever was set earlier survives. Letting a StringBuilder append a null tag instead sends the literal word null as a hashtag, which is worse than an exception.

I do not add a range check to the numeric limit. The comment on the string form says no parsing or range check happens there, and two forms of one setter that disagree about zero or a negative count are confusing. I join by hand with a StringBuilder rather than String.join, because that method is not present on older Android versions and this class has no reason to raise the minimum. I also leave the location id as a string, because ReactionQueryParams passes it along without converting it.

Some comments need to move with the behaviour. The header can no longer claim that lists always go through unchanged. The note in registerFields ties each key to one setter, while page_id, limit, hashtags and the three id keys now have two ways in. The remark that a caller must turn 10 into "10" has to point at the int form instead. No key is added, so the registered set stays at twenty and the server sees nothing new.

A test should pin equivalence first: for each new entry point, the stored value equals what the string form stores for the same input, with 10 and "10" as the simplest pair. Then it should cover id order with a repeated id, a negative or very large long written in full decimal, and the hashtag list with an empty entry at the start, in the middle and at the end, so that no stray space appears. Finally, a null element should throw and leave an earlier value for that key in place. The existing callers probably can switch over later, but they need no change for this to be useful.

@@ -2,11 +2,15 @@
  * Builds the trigger argument of a reaction units query as a set of named fields. registerFields
  * declares twenty keys, and each setter stores one value under one key and returns this, so a
  * caller chains setters and sets only the fields it has. Enum arguments are turned into their
- * server strings with toString before they are stored, strings go in as given, and the list
- * setters pass their List to put unchanged.
+ * server strings with toString before they are stored, strings go in as given, and the setters
+ * that take a list of strings pass it to put unchanged, except setHashtagsFromList, which joins
+ * its tags into one string. Numeric ids and a numeric limit are written as decimal strings here,
+ * so the stored values have the same form whichever setter a caller picks.
  */
 package com.facebook.graphql.calls;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
 public class ReactionTriggerInputTriggerData extends GraphQlCallInput {
   @Override
   public final void registerFields() {
-    // These are twenty keys, each matching the key string that one setter below writes; for
+    // These are twenty keys, each written by a setter below. Some keys have a second setter that
+    // takes the same value in another type and stores it in the same form. The names match; for
     // example, setExcludedUnitIds writes excluded_unit_ids.
     registerField("surface");
     registerField("request_type");
@@ -66,6 +71,27 @@
     return this;
   }
 
+  /**
+   * Hashtags as separate tags, stored the way setHashtags expects them: one string with a single
+   * space between tags. Empty tags are left out. The tags are not checked otherwise, so one that
+   * holds a space reads as two tags once joined.
+   */
+  public final ReactionTriggerInputTriggerData setHashtagsFromList(List<String> hashtags) {
+    // Joined before anything is stored, so a null tag throws NullPointerException and leaves an
+    // earlier value as it was.
+    StringBuilder joined = new StringBuilder();
+    for (String hashtag : hashtags) {
+      if (hashtag.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(hashtag);
+    }
+    return setHashtags(joined.toString());
+  }
+
   public final ReactionTriggerInputTriggerData setTaggedIds(List<String> taggedIds) {
     // The ids go to put as a List of strings, not joined into one string the way setHashtags takes
     // its hashtags.
@@ -83,6 +109,27 @@
     return this;
   }
 
+  // The three setters below take numeric ids. They have names of their own because a List<Long>
+  // overload would have the same erasure as the List<String> one.
+
+  /** Tagged ids as numbers, stored under tagged_ids as a list of decimal strings. */
+  public final ReactionTriggerInputTriggerData setTaggedIdsFromLongs(Collection<Long> taggedIds) {
+    put("tagged_ids", toIdStrings(taggedIds));
+    return this;
+  }
+
+  /** Target ids as numbers, stored under target_ids as a list of decimal strings. */
+  public final ReactionTriggerInputTriggerData setTargetIdsFromLongs(Collection<Long> targetIds) {
+    put("target_ids", toIdStrings(targetIds));
+    return this;
+  }
+
+  /** Friend ids as numbers, stored under friend_ids as a list of decimal strings. */
+  public final ReactionTriggerInputTriggerData setFriendIdsFromLongs(Collection<Long> friendIds) {
+    put("friend_ids", toIdStrings(friendIds));
+    return this;
+  }
+
   public final ReactionTriggerInputTriggerData setSourceLabels(List<String> sourceLabels) {
     put("source_labels", sourceLabels);
     return this;
@@ -105,6 +152,12 @@
 
   public final ReactionTriggerInputTriggerData setPageId(String pageId) {
     put("page_id", pageId);
+    return this;
+  }
+
+  /** The page id as a number, stored under page_id as a decimal string. */
+  public final ReactionTriggerInputTriggerData setPageId(long pageId) {
+    put("page_id", Long.toString(pageId));
     return this;
   }
 
@@ -144,9 +197,16 @@
 
   /** The page size, as a decimal string. */
   public final ReactionTriggerInputTriggerData setLimit(String limit) {
-    // Taken as a String, so a count such as 10 must be turned into "10" by the caller; no parsing
-    // or range check happens here.
+    // Stored as given, with no parsing or range check; a caller that holds a count such as 10 can
+    // pass it to the int form below instead of writing "10" itself.
     put("limit", limit);
+    return this;
+  }
+
+  /** The page size as a number, stored under limit as a decimal string. */
+  public final ReactionTriggerInputTriggerData setLimit(int limit) {
+    // No range check here either, so both forms accept the same counts.
+    put("limit", Integer.toString(limit));
     return this;
   }
 
@@ -154,4 +214,17 @@
     put("cursor", cursor);
     return this;
   }
+
+  /**
+   * Writes each id in decimal into a new list, in the order the collection gives them. Repeated
+   * ids stay repeated.
+   */
+  private static List<String> toIdStrings(Collection<Long> ids) {
+    List<String> idStrings = new ArrayList<String>(ids.size());
+    for (Long id : ids) {
+      // A null id throws NullPointerException here, before the calling setter stores anything.
+      idStrings.add(id.toString());
+    }
+    return idStrings;
+  }
 }
